A widget can only reach a particular saved location by stepping through the list with next and previous, or by whatever index happens to be stored for it. There is no way for the app to say "show this location on this widget", for example right after the user picks or adds a place in the app. Callers would have to compute the list position themselves and keep it in sync with the order of the list. Widgets should be able to point directly at a saved address given its location key. If no saved address has that key, they should keep showing a sensible address.

Today the navigator picks addresses purely by position. selectAddress clamps an index into the list from ApplicationModules.getAddressList. It stores the location key and index through WidgetStore.save and returns the address. next and previous read the stored index and step it by one with wrap-around. The location key is computed from the address and saved beside the index, but nothing in the navigator ever goes from a key back to an address. The widget provider calls selectAddress with the stored position and uses next and previous for the arrow buttons, so an index is the only way in.

That is awkward for anything outside the widget. The app knows locations by coordinates, and WeatherUtils.getLocationKey already turns those into the key that is persisted. It does not naturally know the list index. Asking a caller to find the index means repeating the key computation, walking the list and then calling selectAddress. It also ties the caller to the current list order. The navigator already owns the list and the key format, so the lookup belongs here.

I plan one new public method that takes the context, a location key and the widget id. It finds the index of the saved address whose key matches and hands that index to the existing selectAddress. Reusing selectAddress keeps a single place that clamps, computes the key and calls WidgetStore.save, so the stored record has exactly the same shape as before: key plus index under the widget id. I considered writing a separate save path that stores the given key directly. That would let a stale or mistyped key be persisted without a matching address, and the Refresh action, which looks addresses up by key, would then find nothing. Going through selectAddress always stores a key derived from a real address.

The lookup itself lives in a small private helper that walks the list, computes each address's key with WeatherUtils.getLocationKey, and returns the first matching index or -1. A null key returns -1 straight away, so equals is never called on null. I keep it private, because the public surface only needs the selection method.

When nothing matches, I do not want the widget to go blank or jump to the first entry. The fallback reads the widget's stored position with WidgetStore.getAddressPosition and passes that to selectAddress. Its clamping then does what it does today. A missing record (-1) becomes 0, an index past the end becomes the last address, and an empty list stores an empty key with index 0 and returns null, which the caller already treats as the empty layout. I also log the miss through DebugLog.logd with the widget id, in the same bracketed form the other methods use.

Some examples with saved addresses A, B, C and the widget's stored index at 0. Passing C's key gives index 2, so selectAddress saves C's key with 2 and returns C; previously this took two taps on next. Passing a key that matches nothing, with a stored index of 5, falls back to 5, which selectAddress clamps to 2, so C is stored and returned. With an empty list every key misses, the stored position is read, and selectAddress saves the empty key with 0 and returns null, the same as calling selectAddress directly.

Like selectAddress, the new method does not call WeatherUtils.refreshWidgets. It returns the address and leaves drawing to the caller, so it fits the provider's update path, where the result is then used to fetch weather. The class header says that only next and previous redraw and that selectAddress does not, so I extend it to mention key-based selection and that it also leaves drawing to its caller. The existing methods, their signatures and what they store do not change. The provider's calls keep working as they do now.

A test should pin down several cases. A matching key stores that address's key and index and returns it. Duplicate keys resolve to the first match. An unknown key with a stored index beyond the list clamps to the last address. A null key behaves like a miss. An empty list returns null with an empty key and index 0 stored.

@@ -4,7 +4,9 @@
  * persisted through WidgetStore.save as a location key plus a list index under the widget id, so
  * the next draw and later taps start from it. next and previous then call
  * WeatherUtils.refreshWidgets so the widgets redraw from the stored choice. selectAddress only
- * stores and returns the address and leaves the drawing to its caller.
+ * stores and returns the address and leaves the drawing to its caller. selectAddressByKey does
+ * the same for an address named by its location key, so the app can point a widget at a place
+ * without knowing where it sits in the list.
  */
 package com.hb.developer.weather.forecast.widgets;
 
@@ -53,6 +55,22 @@
             WidgetStore.save(context, appWidgetId, "", 0);
         }
         return address;
+    }
+
+    /**
+     * Points the widget at the saved address whose location key matches, stores the choice and
+     * returns it, leaving the drawing to the caller as selectAddress does. When no saved address
+     * has that key (or the key is null), the widget's stored position is used instead, clamped by
+     * selectAddress, so it keeps showing a valid address or the empty layout.
+     */
+    public Address selectAddressByKey(Context context, String locationKey, int appWidgetId) {
+        List<Address> addresses = ApplicationModules.getAddressList(context);
+        int position = indexOfLocationKey(addresses, locationKey);
+        if (position < 0) {
+            DebugLog.logd("[" + appWidgetId + "]: no address for key " + locationKey);
+            position = WidgetStore.getAddressPosition(context, appWidgetId);
+        }
+        return selectAddress(context, position, appWidgetId);
     }
 
     /**
@@ -110,4 +128,22 @@
         WeatherUtils.refreshWidgets(context);
         DebugLog.logd("-> [" + appWidgetId + "]: " + WidgetStore.getAddressPosition(context, appWidgetId));
     }
+
+    /**
+     * Returns the index of the first address whose location key equals the given key, or -1 when
+     * the key is null or no address matches.
+     */
+    private int indexOfLocationKey(List<Address> addresses, String locationKey) {
+        if (locationKey == null) {
+            return -1;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            Address address = addresses.get(i);
+            String loc = WeatherUtils.getLocationKey(address.getGeometry().getLocation().getLat(), address.getGeometry().getLocation().getLng());
+            if (locationKey.equals(loc)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
